When the refund list scrolls, a tick made on one person's checkbox can appear on another person's row and vanish from the first, so the next tap may report the wrong state. Each row should always show the tick state of its own refund item.

When a row is bound, the present code sets the checkbox's visibility from `isRefunded` but never sets its `isChecked`. The checkbox therefore keeps whatever state its holder had for the previous row, and RecyclerView reuses holders as the user scrolls. Nothing in the adapter remembers which items were ticked, because `onItemClick` only passes the state on to the listener.

Say the user ticks the person with id 7, and the listener gets "7" and true. After scrolling, that holder is bound to the person with id 12. Today the box for 12 appears ticked, and a tap on it unticks it and reports "12" with false, although 12 was never selected. With the state restored on bind, the box for 12 starts unticked and a tap reports "12" with true. When 7 comes back, even in another holder, its box is ticked again.

I keep the state in the adapter, keyed by the `RefundItem` instance. The person id is a tempting key, but a null id becomes the string "null", so several people would share one entry. Row positions would go wrong if the list were reordered. An `IdentityHashMap` avoids both problems and does not depend on how `RefundItem` defines equality. Turning off holder recycling would only hide the cause and would cost memory on long lists.

The tap has to be recorded even when no listener is set, so the comment saying that such a tap is ignored must change. The listener still receives the same id string and the state read from the checkbox, so the fragment that calls `setOnItemCheckedListener` needs no change. Assigning `isChecked` on bind does not run a click listener, so scrolling reports nothing. An item that was never tapped is now bound unticked, which probably matches the layout's default, though that should be checked. A test should tick one item, rebind its holder to a second item and expect an unticked box, then rebind it to the first and expect a ticked one.

@@ -17,6 +17,7 @@
 import app.model.refund.RefundItem
 import app.ui.ext.AppUtils.formatNumber
 import ir.mimelin.android.R
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class RefundAdapter(
@@ -25,6 +26,9 @@
     private val onCheckedChange: ((Boolean) -> Unit)?
 ) : RecyclerView.Adapter<RefundAdapter.ItemViewHolder>() {
     private var listener: OnItemCheckedListener? = null
+
+    // The last checkbox state of each tapped item, keyed by instance because person ids can be null.
+    private val checkedItems = IdentityHashMap<RefundItem, Boolean>()
 
     fun getItems(): ArrayList<RefundItem> {
         return items
@@ -55,6 +59,8 @@
             formatNumber(((items[position].amount - abs(items[position].deduction)) / 10).toLong())
         holder.checkBox.visibility =
             if (items[position].person?.isRefunded == true) View.GONE else View.VISIBLE
+        // A recycled holder still carries the state of its previous row, so it is set on every bind.
+        holder.checkBox.isChecked = checkedItems[items[position]] == true
 
         // A checkbox toggles before its click listener runs, so the state read in onItemClick is
         // the new one; the position is the one captured at bind time.
@@ -70,14 +76,15 @@
     fun setOnItemCheckedListener(listener: OnItemCheckedListener): RefundAdapter = setListener(listener)
 
     /**
-     * With no listener set, the tap is ignored; a null person id is sent as the string "null".
+     * Remembers the new state for later binds, then reports it. With no listener set, the tap is
+     * only remembered; a null person id is sent as the string "null".
      */
     private fun onItemClick(it: RefundAdapter, position: Int, holder: ItemViewHolder, view: View) {
+        val item = it.getItems()[position]
+        val checked = holder.checkBox.isChecked
+        it.checkedItems[item] = checked
         // Delivers the person's id and the checkbox state to the listener
-        it.listener?.onItemChecked(
-            it.getItems()[position].person?.id.toString(),
-            holder.checkBox.isChecked
-        )
+        it.listener?.onItemChecked(item.person?.id.toString(), checked)
     }
 
     override fun getItemCount(): Int {
